The Ludo prompt lets a caller choose the text of its OK button but not that of its cancel button. The caller also never learns that the user said no. Cancel simply closes the prompt, and so does leaving it by a back press or an outside tap.

Let callers set the cancel text and find out when the prompt is closed without OK. They should be able to tell a press of the cancel button from the other ways out, and hear of each showing at most once. Hiding the cancel button must still win, and existing callers must notice no difference.

The prompt is configured through public properties, and the two buttons are treated unequally. OK has a text property, `ok`, and a result, because its click handler runs `listener?.invoke(true)` before it dismisses. Cancel has neither. Its handler contains only `dismissDialogFragment()`, and the one setting that touches it is `isHideCancelBtn`, which makes it disappear.

That is awkward because the callback type promises more than it delivers. `listener` takes an `isOk: Boolean`, which reads as if false were possible, yet the comment above the click handlers says it only ever receives true. A caller that wants to offer a real second choice, say "Leave" next to "Stay", can neither word the button nor react to it.

The obvious repair is to call `listener?.invoke(false)` from the cancel handler, and I decide against it. Since the value is always true today, a caller can reasonably ignore the parameter and do its work directly in the lambda. For such a caller, a sudden false would run the confirm action when the user declines. I would have to check every assignment of `listener` to rule that out. A separate `cancelListener`, null by default, carries no such risk, and `listener` keeps its exact meaning.

The new callback takes a Boolean of its own, `isByButton`. Once the cancel button can have its own text, pressing it may be a deliberate choice, while a back press only means that the user wants the prompt gone. If the button says "Leave", treating a back press as "Leave" would be wrong for some callers and fine for others. Passing true for the button and false for the rest lets each caller decide, and a caller that does not care can ignore it.

Back presses and outside taps do not go through the click handlers at all. The platform reports them to a dialog fragment through `onCancel`, so I override that, call the super implementation first and then report with false. `onCancel` is not the hook for an ordinary dismissal from code, which is what I want: if the host closes the prompt itself, the user has not declined anything and nothing should be reported. Overriding `onDismiss` would mix all of these together, including the OK path.

There is one overlap to guard against. Both handlers end in `dismissDialogFragment()`, which is inherited, and whether it could ever end in a cancel of the dialog still has to be checked. I prefer not to depend on that. A private `isAnswered` flag is set before `listener` runs, and also inside a small `reportCancel` helper that returns early when the flag is already set. So OK can never be followed by a report of a decline, and a cancel press cannot be reported twice. The flag does not hold back OK itself, so `listener` fires exactly as it does now.

The flag needs a reset, because nothing stops a caller from keeping one instance and showing it again. I clear it in `initData`, just before the click handlers are attached, since that is where the prompt is set up from its properties. Without the reset, a second showing of the same object would silently swallow its cancel.

The text follows the pattern of `ok`: when `cancel` is non-null, the view is made visible and given the text, and when it is null, the view is left alone. Position matters here. Making `tvCancel` visible after the `isHideCancelBtn` check would bring back a button that the caller asked to hide, so the new block goes before it. With `cancel = "Leave"` and `isHideCancelBtn = true`, the view first becomes visible with "Leave" and is then set to gone, so hiding wins. A back press on such a prompt still reports false, because the user has left without OK even though there was no button to press.

Take a prompt with `cancel = "Leave"` and a `cancelListener`, and a user who taps the cancel button. With the present handler the only effect is the dismissal, and no callback runs. With the new one, `reportCancel(true)` finds `isAnswered` false, sets it, invokes `cancelListener` with true, and the prompt then dismisses. If the user presses back instead, `onCancel` leads to `reportCancel(false)` and the callback gets false. If the user taps OK, `listener` gets true as before, and any later `onCancel` finds the flag set and reports nothing.

Existing callers stay as they are. The room code for Ludo creates the dialog with an empty constructor and shows it through the child fragment manager, and both calls remain valid. With `cancel` and `cancelListener` unset, the text block is skipped and the null-safe call does nothing, so the cancel button still just closes the prompt. The header comment and the comment on the click handlers both say that Cancel only dismisses, so they have to be reworded.

A test should pin down the three ways out: OK gives only `listener` with true, the button gives only `cancelListener` with true, and a cancelled dialog gives only `cancelListener` with false. It should also call `onCancel` after an OK and expect silence, show one instance twice and expect a report each time, and combine a cancel text with `isHideCancelBtn` and expect the button to be gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a general-purpose prompt that is set up by assigning its public properties before it is
- * shown. initData makes the title, content and OK views visible only for values that are non-null.
- * Unset values leave those views at their layout defaults. OK reports true to the listener and
- * then dismisses; Cancel only dismisses.
+ * shown. initData makes the title, content, OK and Cancel views visible only for values that are
+ * non-null. Unset values leave those views at their layout defaults, and isHideCancelBtn hides
+ * Cancel even when it has a text. OK reports true to the listener and then dismisses. Cancel
+ * reports to cancelListener and then dismisses, and a back press or a tap outside the prompt is
+ * reported there as well.
  */
 package com.ralvevio.live.room.ludo.dialog
 
+import android.content.DialogInterface
 import android.view.WindowManager
 import com.ralvevio.live.room.dialog.DialogUtils
 import com.ralvevio.live.ui.widget.UIUtils
@@ -27,6 +30,12 @@
 
     //ok文字
     var ok: String? = null
+
+    /**
+     * Text of the cancel button. It is not shown while isHideCancelBtn is true.
+     */
+    var cancel: String? = null
+
     /**
      * When true, the cancel button is set to gone, leaving only OK.
      */
@@ -39,6 +48,16 @@
 
     //点击回调
     var listener: ((isOk: Boolean) -> Unit)? = null
+
+    /**
+     * Called when the user closes the prompt without OK, at most once per showing. isByButton is
+     * true for the cancel button and false for a back press or a tap outside the prompt. The
+     * listener above is not called in any of these cases.
+     */
+    var cancelListener: ((isByButton: Boolean) -> Unit)? = null
+
+    // Set as soon as the user answers, so that a later cancel of the same showing is not reported.
+    private var isAnswered: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -64,6 +83,12 @@
             mViewBinding!!.tvOk.text = ok
         }
 
+        cancel?.apply {
+            mViewBinding!!.tvCancel.viewVisible()
+            mViewBinding!!.tvCancel.text = cancel
+        }
+
+        // This comes after the cancel text, so that hiding wins when both are set.
         if (isHideCancelBtn) mViewBinding!!.tvCancel.viewGone()
 
 
@@ -72,12 +97,17 @@
             mViewBinding!!.tvContent.setTextColor(ResUtils.getColor(R.color.color_4C4F59))
         }
 
-        // The listener only ever receives true, because Cancel dismisses without invoking it.
+        // The same instance can be shown again, so every showing starts without an answer.
+        isAnswered = false
+
+        // The listener only ever receives true, because Cancel is reported to cancelListener.
         mViewBinding!!.tvOk.setOnClick {
+            isAnswered = true
             listener?.invoke(true)
             dismissDialogFragment()
         }
         mViewBinding!!.tvCancel.setOnClick {
+            reportCancel(true)
             dismissDialogFragment()
         }
 
@@ -86,6 +116,24 @@
 
 
 
+    }
+
+    /**
+     * The platform calls this for a back press or a tap outside the prompt, not for an ordinary
+     * dismissal from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(false)
+    }
+
+    /**
+     * Reports a close without OK, unless this showing already has its answer.
+     */
+    private fun reportCancel(isByButton: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        cancelListener?.invoke(isByButton)
     }
 
     override fun initDialog() {
